getChannelArticlesPage returns its items as plain Object, so when a page holds something a caller does not expect, there is no ready way to log what arrived. Offer a short, log-friendly summary of the kinds of item in such a list, without article content in it.

getChannelArticlesPage is declared as Observable<Result<List<Object>>>, so the signature says nothing about what a page contains. Someone chasing a wrongly rendered or skipped item has to print the raw list, which is long and full of content, or write a throwaway loop. The knowledge that this list is mixed belongs to this declaration, so the summary belongs beside it.

Counting class names alone is the obvious approach, but it is probably too weak here. A JSON converter asked for Object usually builds generic maps, so every item would report the same class. I therefore count a map by its set of keys and anything else by its class name. Key sets compare equal regardless of order, so two items with the same fields land in one group. Values never reach the text, though field names do, which is what makes the line useful.

I make it a static method that takes the list, not a wrapper around the call. Logging inside the stream would force a logger and a policy on every subscriber, and Retrofit only implements the instance methods of the interface, so code that builds ArticleApi through create and calls its endpoints is unaffected. Nothing is logged until a caller asks for the summary. The header says each method becomes one HTTP call, which stops being true, so that sentence has to speak of endpoints.

Today a list of two maps with keys id and title and one with id and elems offers only its own toString, values included. With the summary it gives "3 items {[id, title]=2, [id, elems]=1}", provided the maps keep insertion order. An empty list gives "0 items {}", and a null list gives "null", because a diagnostic should not throw on the odd response it is meant to explain. A null element is counted under null. A test should pin those cases, a mix of maps and a plain String, and the grouping of equal key sets in different order.

@@ -1,6 +1,6 @@
 /*
  * Retrofit declarations for reading articles, channels, timelines, comments and program schedules.
- * Each method becomes one HTTP call that emits the server's Result wrapper through an RxJava
+ * Each endpoint becomes one HTTP call that emits the server's Result wrapper through an RxJava
  * Observable when subscribed. Lists come back in two ways: as PageItem pages, driven by a body
  * entity or by page and size, or as plain lists paged by a long ordertime cursor.
  */
@@ -25,7 +25,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -103,6 +105,24 @@
                                                       @Query("isfirst") boolean isFirst, @Query("pageid") int pageId);
 
     /**
+     * Makes no call. Sums up a getChannelArticlesPage list for a log line by counting its items per
+     * shape: a map by its set of keys, anything else by its class name. Item values are left out.
+     */
+    static String describeItemShapes(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        Map<Object, Integer> shapes = new LinkedHashMap<>();
+        for (Object item : items) {
+            Object shape = item instanceof Map ? ((Map<?, ?>) item).keySet()
+                    : item == null ? null : item.getClass().getName();
+            Integer count = shapes.get(shape);
+            shapes.put(shape, count == null ? 1 : count + 1);
+        }
+        return items.size() + " items " + shapes;
+    }
+
+    /**
      * Uses the cms-kafka prefix, unlike the other reads here, and pages by page and size.
      */
     @GET("cms-kafka/search/title")
